The script rules test checks addition, modulo, division by zero and one mixed line. Subtraction, plain multiplication and ordinary integer division are never checked, so a broken operator could go unnoticed. Conditions are only checked away from their boundaries. The argument checks never read the first field or a numeric argument as a number.

Please add cases that check each arithmetic operator on its own and pin the strict edges of < and >. Also cover the first field and numeric arguments, and show that a defined name on the right of a condition is still not looked up.

The test drives the interpreter through executeLine, so every arithmetic check is written as two lines. One runs an "8r=..." line and the next reads r back through getVariable. The existing checks cover "speed+3", "r%4", "r/0", "speed%zero", "2*3+1", "-3", "speed" and "x1". Minus appears only as a leading sign. Star appears only inside a line that also holds a plus, where the comment says + is tried first and "2*3" parses as 0. Slash appears only with a zero divisor. So subtraction, multiplication and division with real operands are never checked. A regression in any of them would pass this file.

The conditions test has a similar gap. With c at 5 it checks c<6, c=5, c>5, c!4, a bare name, and c>c. It shows that > is strict at 5, but not that < is strict at 5 or that > holds just below, at 4. It also never checks ! between equal values. The c>c case shows that a name on the right reads 0. It already rules out that the right side is looked up, since c>c would then compare 5 with 5 and be false. A right-hand name that is defined and holds the same value as c would show the same with a name other than c.

The arguments test reads the second and last fields through getField but never the first. It reads a non-numeric argument through getIntArg ("0abc" gives 0) but never a numeric one. A check that "05,2" gives 5 for argument 1 and 2 for argument 2 ties getIntArg to what getArg already returns for the same line.

I want these cases to read as one expression and one expected value, not two statements each. I will add a small static helper in the test, assign, which runs "8r=" plus the expression and returns getVariable("r"). The canvas is shared and JUnit does not promise an order between test methods, so the helper cannot assume r exists. It first runs "7r,0". The existing comment says a second 7 line does not change a variable that already exists, so this line is harmless when r is already there. It only creates r when the helper runs first. getVariable is compared against int literals throughout the file, so returning int from the helper matches how it is used.

I could instead repeat executeLine and getVariable pairs for every new case, as the existing test does. That would roughly double the new lines and hide which expression each value belongs to. I leave the existing pairs as they are, because each check in them stays exactly as strict. I use the helper only for the new cases.

The operator cases go in a new test method, eachOperatorAlone, and not into variablesAndArithmetic. That test is a story in which r is reused across steps. Independent operator checks are easier to read when each stands alone. The new method sets speed to 4 and zero to 0 with 7 lines. variablesAndArithmetic creates the same two names with the same values, so whichever runs first, both read 4 and 0. Under the new lines, "speed-1" gives 3. "3-speed" gives -1, which shows a minus that is not leading is subtraction even with a name on its right. "speed*2" gives 8 and "zero*speed" gives 0, because neither line has a plus for the + rule to split on. "7/2" gives 3 and "speed/2" gives 2. These pin integer division, which drops the remainder, as Java's int division does and as the interpreter probably uses. "5%speed" gives 1 and "speed+zero" gives 4.

I also pin the + rule from the other side. "1+2*3" should give 1, because splitting at + leaves "1" and "2*3", and the existing comment already says "2*3" reads as 0. Today only "2*3+1" is checked. If the rule changed to split at the rightmost operator or to honour precedence, that case alone could move in ways the new one catches. I put it directly under the existing precedence assertion with a message of the same style.

In the conditions test, I add checks right after c is set to 5. c<5 is false and c>4 is true, which shows both operators are strict. c=4 is false and c!5 is false, so equality and inequality at the same values agree with each other. After the existing c>c check I define five as 5 with a 7 line. If the right side were looked up, c=five would be true and c!five false. Under the documented rule that a right-hand name reads 0, c=five is false and c!five is true. That separates the two readings, as c>c also does.

In the arguments test, getField("a,b,c", 1, ",") should give "a". This sits beside the existing third-field check, so the first and last positions of the same string are both covered. The two getIntArg checks go under the existing "0abc" case with a comment saying a numeric argument is read as its number. I avoid a negative numeric argument. Whether getIntArg treats "-3" as a number or as a name depends on how it tells numbers from names, and nothing in this file pins that.

The header comment describes what the file exercises, so I extend it with a sentence about the operators being checked alone through the helper that assigns to r. Nothing outside the test changes, and no existing assertion is dropped or loosened. Every call the new lines make, executeLine, getVariable, evaluateCondition, getField and getIntArg, is already called in the same way elsewhere in the file.

@@ -2,7 +2,8 @@
  * Launches to the menu and calls initLists once, then calls the script helpers on MainCanvas
  * directly: argument and field splitting, number and direction parsing, assignment and arithmetic
  * through executeLine, and condition evaluation. The canvas is shared, so each test sets the
- * variables it reads.
+ * variables it reads. Each arithmetic operator is also checked on its own, through a helper that
+ * assigns an expression to r and reads r back.
  */
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -19,6 +20,14 @@
         screen.initLists();
     }
 
+    /** Runs "8r=" with the expression and returns what r then holds; r is created first if missing. */
+    static int assign(String expression) {
+        // A second 7 line leaves an existing r alone, so this only matters when r is new.
+        screen.executeLine("7r,0");
+        screen.executeLine("8r=" + expression);
+        return screen.getVariable("r");
+    }
+
     @Test
     public void argumentsAndFields() {
         // The first character is the command code. So for "05,2" argument 1 is "5", argument 2 is
@@ -33,6 +42,7 @@
         assertEquals("b", MainCanvas.getField("a,b,c,", 2, ","));
         assertNull(MainCanvas.getField("a,b", 4, ","));
         assertEquals("c", MainCanvas.getField("a,b,c", 3, ","));
+        assertEquals("a", MainCanvas.getField("a,b,c", 1, ","));
         // A leading space or null gives 0 rather than an exception.
         assertEquals(0, MainCanvas.parseInt(" 5"));
         assertEquals(0, MainCanvas.parseInt(null));
@@ -43,6 +53,9 @@
         // An argument that is not a number is read as a variable name, as "speed" is, and "abc" is
         // undefined, so it gives 0.
         assertEquals(0, screen.getIntArg("0abc", 1));
+        // A numeric argument is read as its number, matching what getArg returns for the same line.
+        assertEquals(5, screen.getIntArg("05,2", 1));
+        assertEquals(2, screen.getIntArg("05,2", 2));
         // These codes match the facing values PlayTest asserts, 2 for left and 4 for right, and
         // the single letter r is accepted.
         assertEquals(2, screen.parseDirection("left"));
@@ -72,6 +85,7 @@
         assertEquals(0, screen.getVariable("r"));
         screen.executeLine("8r=2*3+1");
         assertEquals("+ is tried before *, so 2*3 parses as 0", 1, screen.getVariable("r"));
+        assertEquals("with * on the right of +, 2*3 still parses as 0", 1, assign("1+2*3"));
         // A leading minus is read as a negative number, not as subtraction.
         screen.executeLine("8r=-3");
         assertEquals(-3, screen.getVariable("r"));
@@ -86,6 +100,11 @@
     @Test
     public void conditions() {
         screen.executeLine("7c,5");
+        // At the boundary < and > are strict, and = and ! agree with each other.
+        assertFalse(screen.evaluateCondition("c<5"));
+        assertTrue(screen.evaluateCondition("c>4"));
+        assertFalse(screen.evaluateCondition("c=4"));
+        assertFalse(screen.evaluateCondition("c!5"));
         // The operators are < > = and ! for not equal, and a name with no operator is false.
         assertTrue(screen.evaluateCondition("c<6"));
         assertTrue(screen.evaluateCondition("c=5"));
@@ -93,5 +112,28 @@
         assertTrue(screen.evaluateCondition("c!4"));
         assertFalse(screen.evaluateCondition("c"));
         assertTrue("the right side is a number, a name reads 0", screen.evaluateCondition("c>c"));
+        // A defined name holding the same value still reads 0 on the right, so it is not looked up.
+        screen.executeLine("7five,5");
+        assertFalse("five is not looked up on the right", screen.evaluateCondition("c=five"));
+        assertTrue("five is not looked up on the right", screen.evaluateCondition("c!five"));
+    }
+
+    @Test
+    public void eachOperatorAlone() {
+        // Other tests create the same names with the same values, so the order does not matter.
+        screen.executeLine("7speed,4");
+        screen.executeLine("7zero,0");
+        // A minus that is not leading is subtraction, with a name on either side.
+        assertEquals(3, assign("speed-1"));
+        assertEquals(-1, assign("3-speed"));
+        // With no + in the line, * multiplies both sides.
+        assertEquals(8, assign("speed*2"));
+        assertEquals(0, assign("zero*speed"));
+        // Division drops the remainder.
+        assertEquals(3, assign("7/2"));
+        assertEquals(2, assign("speed/2"));
+        // Modulo by a nonzero name, and adding zero.
+        assertEquals(1, assign("5%speed"));
+        assertEquals(4, assign("speed+zero"));
     }
 }
